When a user taps an application in the settle-in list, its steps open. After they fill in or change something there and come back, the list still shows the rows as they were first loaded. The state of the application they just worked on can be out of date until they leave the screen and open it again.

The list should fetch itself again whenever the user returns from an application's steps. Returning from anywhere else, such as another app or the lock screen, should not trigger a reload. This keeps the rows current without extra requests.

Today the screen fills its adapter once, in onCreate. If the "list" extra is empty, it builds a StoreJoinApplyPresenter on the spot and calls getBusinessApplyList with isOneLevel and levelId. Otherwise it parses the JSON and shows it. After that, nothing ever asks for the data again. The item click listener opens StoreEnterStepActivity for the row's store in the audit state, and that is exactly where an application gets edited. Because the activity stays alive underneath, coming back only resumes it, and the rows keep whatever state they had when the screen was created.

What I need is a reload tied to one event: coming back after a row was opened. The cleanest signal in the code is the click listener itself. It is the only place that leaves for the steps screen, so I set a boolean field, reloadOnReturn, right before StoreEnterStepActivity.startActivity is called. Then I override onRestart. It checks the flag, clears it, and fetches again. onRestart only runs when the activity was stopped and is coming back to the front, which is the case after the steps screen covered it. It does not run on first creation, so the initial load is not doubled.

I considered starting the steps screen for a result and reloading in onActivityResult. But the existing static starter on StoreEnterStepActivity takes no request code, and I do not want to change its signature for other callers. Reloading on every onResume would be simpler still, but it would fire after first creation and after any interruption, such as a dialog from another app or the screen turning off. That is the extra traffic the task wants to avoid. The flag keeps the reload bound to the row tap.

To avoid writing the request twice, I move the fetch into a private loadList method. onCreate's empty-JSON branch and onRestart both call it. loadList keeps the presenter in a field and builds it the first time it is needed, rather than creating a new presenter on every return. The arguments stay the same: this, isOneLevel and levelId. The reply still lands in successed or failed, and those callbacks need no change. A successful reply with a list replaces the rows through show. A successful reply with a null list leaves the current rows alone. A failure shows its message as a toast, except a failed reply with an empty message, which is ignored silently, and also leaves the current rows alone. So a failed refresh after returning degrades to today's behaviour plus a toast, unless a failed reply carries an empty message.

The JSON path needs one thought. A list handed over as JSON is still shown without a request on creation. After a row from it is opened and the user returns, the screen fetches with its own isOneLevel and levelId, and the fetched list then replaces the handed-over one. The known caller, StoreEnterStepActivity, passes null as the JSON, so in practice the screen is already on the fetch path and the reload asks for the same list it first showed. I update the comment on the JSON branch so it no longer implies that path never makes a request.

An example makes the difference clear. Say the screen was opened with a null list and levelId "L1", and the fetch returned two rows, both in a pending state. The user taps the first row, finishes its steps, and presses back. Today the two rows stay exactly as first fetched. With the new lines, onRestart sees reloadOnReturn as true, sets it back to false, and calls getBusinessApplyList(this, isOneLevel, "L1") again. successed then shows whatever the server now reports for both rows. If instead the user just switches to another app and back without tapping a row, the flag is false and nothing is requested in either version.

A configuration change rebuilds the activity through onCreate, where the flag starts false and the normal initial load happens. That case is already covered. The flag is cleared before loadList runs, so a second quick stop and restart during the request does not fire another one.

A Robolectric test should pin three things down. First, after a row click followed by a stop and restart, the presenter's list request is made a second time. Second, a stop and restart without a prior row click makes no extra request. Third, a failed reload keeps the previously shown rows in the adapter. The existing check that the steps screen launches this activity is unaffected, because startActiviy keeps its name and extras.

@@ -37,6 +37,11 @@
      */
     private int isOneLevel;
     private String levelId;
+    /**
+     * Set when a row opens its application's steps, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn;
+    private StoreJoinApplyPresenter presenter;
 
     /**
      * Pass an empty or null listJson to make the screen load the list itself.
@@ -63,6 +68,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ResBusinessReplyData data = adapter.getItem(position);
+            // The steps may change this application's state, so the list is reloaded on return.
+            reloadOnReturn = true;
             // Uses the row's own level values rather than the screen's, so each application opens
             // with the level it was filed under.
             StoreEnterStepActivity.startActivity(this, data.getStoreId(), data.getIsOneLevel(), data.getLevelId(),
@@ -73,9 +80,10 @@
         // TextUtils.isEmpty treats null and "" alike, so a caller that omits the extra also
         // triggers the fetch.
         if (TextUtils.isEmpty(listJson)) {
-            new StoreJoinApplyPresenter(this, this).getBusinessApplyList(this, isOneLevel, levelId);
+            loadList();
         } else {
-            // A list handed over as JSON is parsed and shown directly, with no request.
+            // A list handed over as JSON is parsed and shown directly, with no request; a later
+            // return from a row's steps still fetches the list for this screen's level.
             show(GsonUtils.parseList(listJson, ResBusinessReplyData.class));
         }
     }
@@ -86,6 +94,27 @@
     private void show(List<ResBusinessReplyData> list) {
         adapter.setApplyList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the list for this screen's level; the reply arrives in successed or failed.
+     */
+    private void loadList() {
+        if (presenter == null) {
+            presenter = new StoreJoinApplyPresenter(this, this);
+        }
+        presenter.getBusinessApplyList(this, isOneLevel, levelId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a row's steps triggers a reload; coming back from another app or
+        // the lock screen keeps the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
     }
 
     @Override
